Only the last play game a user picked is remembered, so choosing another one loses the earlier choice and a screen cannot offer quick switching between recent games. Keep a short per-user history of picked games, newest first, without repeats, limited to five, and let callers read it. The game already remembered for an existing user should count as history. The single remembered game must keep working as it does now.

saveRecordGameId writes one long under the signed-in user's id plus "key_dateplay_record_gameid". Each call overwrites the value before it, so nothing about earlier picks survives. PlayPresenter calls it with the id of a game entity and also reads the single record back through getRecordGameId. If a user picks game 7, then 15, then 7 again, the present code ends with 7 stored and no trace of 15. The need comes from the shape of the stored value, one slot per user, and not from how it is called.

I keep that slot and its key untouched and store a second value beside it: a JSON array of ids under a key that also starts with the user id. Turning the existing long into a list would break values already saved on devices. Updating the history inside saveRecordGameId means the current caller feeds it without any change, whereas a separate save method would leave two calls that have to be kept in step. Fastjson is already used here for lists, so the new value uses it too, and the comment that says which data goes through fastjson has to mention the ids as well.

With the new lines, the same sequence 7, 15, 7 gives [7], then [15, 7], then [7, 15], while the single record still ends at 7. The id is removed before it is put at the front, which prevents repeats. That removal goes through Long.valueOf to make removal by value explicit; the bare long would be boxed to the same effect, and only an int argument would select removal by position. Picking games 1 to 6 in order on a fresh profile leaves [6, 5, 4, 3, 2], since the oldest id is dropped once the list exceeds five.

Order matters for users who already have a record but no history. The reader falls back to the single record when no list is stored, so someone with 9 saved sees [9] straight away. When that user then picks 12, the history must be read before the long is overwritten; otherwise the fallback would find 12 and lose 9. Read first, the result is [12, 9]. An id of 0 stands for no record, so it never enters the history, though it is still written to the single slot as today. The reader returns a fresh ArrayList in every case, empty when there is nothing, so callers need no null check and can alter the result without touching what is stored.

Tests should pin down the reordering of a repeated id, the cut at five, the seeding from an old record both before and after the next save, and the handling of 0. A check with two user ids is also worthwhile, since both keys depend on who is signed in at the time of the call. The extra cost is one small read, or up to three while no list is stored yet, and a second synchronous write per pick, which seems acceptable for something that probably happens only when a user selects a game.

@@ -4,7 +4,7 @@
  * status, default game id, gifts, play types and per-game accounts use global keys. Record and
  * banner keys include UserSession.getHxUserId(), so those values belong to whichever user is
  * signed in when the call runs. Lists and beans are stored as JSON text: fastjson for play types,
- * banners and last-game data, and the GSON wrapper for gifts.
+ * banners, last-game data and recent game ids, and the GSON wrapper for gifts.
  */
 package com.evmebex.android.replay.utils;
 
@@ -25,11 +25,17 @@
 import app.velnedor.SharedPrefs;
 import app.core.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayUtil extends BaseUtil {
+    /**
+     * How many game ids the recent list of one user holds at most.
+     */
+    private static final int MAX_RECENT_GAMES = 5;
+
     /**
      * Maps fragment kinds to integer codes. No constant has code 1, so fromValue(1) returns null
      * like any other unknown code, and callers must handle null.
@@ -208,7 +214,37 @@
     }
 
     public static void saveRecordGameId(long game_id) {
+        // Read before the record is overwritten: without a stored list, getRecentGameIds falls back
+        // to the old record, which would otherwise be lost.
+        List<Long> recent = getRecentGameIds();
         SharedPrefs.putLongSync(UserSession.getHxUserId() + "key_dateplay_record_gameid", game_id);
+        // 0 stands for "no record", so it never enters the list.
+        if (game_id != 0L) {
+            recent.remove(Long.valueOf(game_id));
+            recent.add(0, game_id);
+        }
+        while (recent.size() > MAX_RECENT_GAMES) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPrefs.putStringSync(UserSession.getHxUserId() + "key_dateplay_record_recent_gameids", JSON.toJSONString(recent));
+    }
+
+    /**
+     * Game ids the signed-in user recorded, newest first and without repeats. Never returns null;
+     * the list is empty when nothing was recorded.
+     */
+    public static List<Long> getRecentGameIds() {
+        List<Long> recent = new ArrayList<>();
+        String json = PrefsReader.getStringOrEmpty(UserSession.getHxUserId() + "key_dateplay_record_recent_gameids");
+        if (!StringUtils.isEmpty(json)) {
+            List<Long> saved = JSON.parseArray(json, Long.class);
+            if (saved != null) {
+                recent.addAll(saved);
+            }
+        } else if (getRecordGameId() != 0L) {
+            recent.add(getRecordGameId());
+        }
+        return recent;
     }
 
     public static void saveRecordGameType(long game_id, int game_type) {
